The render method of the Balloon Boy eyes layer is harder to follow than its small job warrants. It decides whether the eyes show, picks their render type and draws them in one numbered run of steps. All the while it has two render types and two buffers in scope, one pair of which must never be used. Simplify it so that the visibility rule reads at a glance and the drawing code cannot pick up the wrong pair by accident. Names should say they concern the eyes. What appears on screen must not change, in or out of FNaF mode.

Today render does three things in a row, and the numbered comments are what keep them apart. It returns early when Fnaf2GameState.isFnafMode is set, builds a render type from LAYER, and then calls reRender on the renderer. The behaviour is fine. The trouble is that a rule about when the eyes are shown sits in the same body as the details of how they are drawn, and about as much text goes to narrating the steps as to performing them.

The part that bothers me most is the scope. The method receives renderType and buffer, and its Javadoc says both are ignored. Yet both remain reachable at the point where reRender is called, next to the local glowRenderType and the buffer fetched for it. The types match, so passing renderType in place of glowRenderType, or buffer in place of bufferSource.getBuffer(glowRenderType), would compile without complaint and would probably draw the second pass with the wrong texture or brightness. Only a sentence of documentation guards against that.

I want the structure to carry that rule instead. If the drawing moves into a private method, renderEyes, which takes only the pose stack, entity, model, buffer source, partial tick and packed light, the incoming pair is simply not there to misuse. Then render shrinks to a single condition: when FNaF mode is off, call renderEyes. The unused packedOverlay stays behind as well, which fits, because the eyes pass deliberately supplies OverlayTexture.field_229196_a_ rather than the overlay it was given.

I considered just trimming the comments and leaving one method. That would make it shorter, but the two render types would still sit side by side, so the real awkwardness would survive. Holding the render type in a static field is another option, but it would move the func_228652_i_ call to class initialisation, and I have no reason to change when that happens. The call stays where it is made now, once for each pass that actually draws.

The names deserve the same attention. LAYER is a texture location inside a class that is itself a layer, so it says nothing useful and needs a comment to explain it. EYES_TEXTURE makes that comment redundant. Likewise eyesRenderType says whose render type it is, which is the distinction that matters here, while the glow is explained in the Javadoc of renderEyes. The constant is private and the other name is a local, so neither rename reaches outside the class. BalloonBoyRenderer constructs the layer with itself as the argument, and nothing about construction or the signature of render moves.

Take isFnafMode as true. Under the present lines the early return fires before any render type is created, so no buffer is requested and reRender is not called. Under the new lines the negated condition is false, renderEyes is never entered, and the result is the same: no render type, no buffer, no second pass. With isFnafMode false and a packedLight of, say, 240, the present code fetches a buffer for the eyes render type and hands 240 and field_229196_a_ to reRender. The new code forwards 240 through renderEyes and makes the same call with the same values in the same order.

The comments have to follow the code. The reasons worth keeping are that the render type ignores light levels, that the overlay argument keeps the red hit flash off the eyes, and that the tint is plain white at full alpha. Those belong on renderEyes, since that is where they apply. The Javadoc on render should state the visibility rule, including that the base model is still drawn by the renderer, and keep the explanation of why renderType and buffer are ignored.

A test, if the rendering classes can be stubbed, should pin both sides of the flag: no reRender call and no buffer request when it is set, and exactly one reRender call when it is clear. For the second case it should pass a distinct renderType and buffer into render and check that neither reaches reRender. That is the mistake this shape is meant to rule out, so it is the assertion I would value most.

@@ -20,8 +20,7 @@
  */
 public class BalloonBoyLayer extends GeoRenderLayer<BalloonBoyEntity> {
 
-    // Path to the eyes texture
-    private static final ResourceLocation LAYER = new ResourceLocation("fnaf_universe_fanverse",
+    private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("fnaf_universe_fanverse",
             "textures/entities/texture_balloon_boy_eyes.png");
 
     /**
@@ -33,38 +32,36 @@
     }
 
     /**
-     * The incoming renderType and buffer are ignored, because the eyes need their own render type
-     * and buffer from bufferSource.
+     * Draws the eyes unless FNaF mode is active; the base model is still drawn by the renderer either
+     * way. The incoming renderType and buffer are ignored and not passed on, because the eyes need
+     * their own render type and buffer from bufferSource.
      */
     @Override
     public void render(MatrixStack poseStack, BalloonBoyEntity animatable, BakedGeoModel bakedModel,
             RenderType renderType, MultiBufferSource bufferSource, IVertexBuilder buffer, float partialTick,
             int packedLight, int packedOverlay) {
 
-        // 1. Skip the eyes while FNaF mode is active
-        if (Fnaf2GameState.isFnafMode) {
-            // Returning here draws nothing for this layer; the base model is still drawn by the
-            // renderer.
-            return;
+        if (!Fnaf2GameState.isFnafMode) {
+            renderEyes(poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight);
         }
+    }
 
-        // 2. Create a glowing RenderType for the eyes
-        // .func_228652_i_(LAYER) creates a RenderType that ignores light levels and
-        // always appears bright.
-        RenderType glowRenderType = RenderType.func_228652_i_(LAYER);
+    /**
+     * Re-renders the model with the eyes texture, tinted white at full alpha. The render type ignores
+     * light levels, so the eyes always appear bright, and OverlayTexture.field_229196_a_ keeps the
+     * "hit red flash" and other overlays from affecting them.
+     */
+    private void renderEyes(MatrixStack poseStack, BalloonBoyEntity animatable, BakedGeoModel bakedModel,
+            MultiBufferSource bufferSource, float partialTick, int packedLight) {
+        RenderType eyesRenderType = RenderType.func_228652_i_(EYES_TEXTURE);
 
-        // 3. Render the layer
-        // We re-render the model using the glowing RenderType.
-        // We use OverlayTexture.field_229196_a_ to make sure the "hit red flash" or
-        // other overlays don't affect the eyes.
-        // We use 1.0F for Red, Green, Blue, and Alpha (White tint).
         getRenderer().reRender(
                 bakedModel,
                 poseStack,
                 bufferSource,
                 animatable,
-                glowRenderType,
-                bufferSource.getBuffer(glowRenderType),
+                eyesRenderType,
+                bufferSource.getBuffer(eyesRenderType),
                 partialTick,
                 packedLight,
                 OverlayTexture.field_229196_a_,
